The point helpers in FaceWarp take a frame size, a display size and, in one place, a device orientation, and trust them all. A zero or negative size quietly turns the points into Infinity or NaN, or collapses them onto one spot. An orientation outside 0..3 quietly leaves them unturned. Before the first camera frame or layout pass these values can easily still be zero. The result is a face overlay that vanishes or jumps with no hint of why.

Bad sizes or orientation should fail at once with a message that names the bad value. The caller's array should be left exactly as it was.

Every helper here except `buildQuad` divides by or scales with a size the caller hands in, and none of them looks at it. In `normalize` each x is divided by `width` and each y by `height`. The float `warp` computes `points[i] * 2f / width - 1f` and `1f - points[i + 1] * 2f / height`. The display mapping goes through `fill`, which scales by `Math.max((float) displayWidth / width, (float) displayHeight / height)` and recentres on half the display.

Each of those is fine for real frame and view sizes. Each behaves badly at zero. The array is changed in place, so whatever comes out is written straight back over the caller's points.

Take `normalize` on {320, 240} with width 0 and height 480. The first value becomes 320 / 0 = Infinity and the second 0.5.

Take the float `warp` with width 0f. A point at x = 0 gives 0 * 2 / 0 - 1, which is NaN, and any other x gives plus or minus Infinity.

Now take the display path with a 640 x 480 frame and a 0 x 0 display. Both ratios are 0, so the scale is 0 and every point lands on (0, 0). `mapContourToDisplay` then normalizes by that same 0 x 0 display, and every value becomes 0 / 0 = NaN. Nothing throws in any of these cases. The overlay simply vanishes or sits in a corner, far from where the wrong number came in.

The orientation-aware `transformPoints` has a second gap. It derives `quarter` from orientation 0 or 2 and `half` from orientation 1 or 3 combined with `mirrored`. Any other value, such as 4 or -1, makes both false. The points are then fitted to the display without any turn, which is silently wrong rather than visibly broken. Its own comment describes only 0 to 3.

I want each public entry point to check its inputs before it touches a single point. A zero or negative frame or display size should throw `IllegalArgumentException`, and so should an orientation outside 0..3. The message should name which size or value was wrong and what it was.

I prefer throwing to the alternative of returning early and leaving the points alone. An early return would hand pixel coordinates to code that expects 0..1 or -1..1 values. That is the same silent garbage with a different shape. Clamping a zero size to 1 would be worse still, because it invents a frame that does not exist.

The checks should run before any point changes. Then a caller that catches the exception still holds its original array.

That ordering is why I do not put the check only inside `fill`, even though `fill` is the one place both display paths share. `transformPoints` rewrites every point in its turning loop before it calls `fill`. A check there would throw only after the array was already half-transformed.

So I plan to check at the top of `normalize`, the float `warp`, `mapToDisplay` and the orientation-aware `transformPoints`. The thin aliases all forward to one of these and get the checks for free. That covers `normalizePoints`, `normalizeRaw`, `scalePoints`, `scaleCoords`, the six-argument `warp`, `warpCoords`, the six-argument `transformPoints` and `warpFaceCoords`. `mapContourToDisplay` goes through `mapToDisplay` first, so its display size is checked before its own `normalize` runs.

I will write two small private helpers, one taking ints and one taking floats, with the same name and a label argument. Overload resolution picks the int one for the int-sized family and the float one for the float `warp`.

The float version is written as `!(width > 0)` so that NaN fails too, and it also rejects infinite sizes. An infinite width would otherwise pin every x at -1 without complaint.

The three-argument `warp` calls I know of pass output sizes or view sizes, probably as ints widened to float. They still resolve to the float overload, because the other `warp` takes six arguments.

Rotation needs no new check. `mapToDisplay` and `transformPoints` compare it against constants, so a null simply counts as neither a quarter turn nor `ROTATION_270`. That is how it behaves today, and I keep it.

Odd-length arrays also stay as they are. The loops already stop at `i + 1 < points.length` and leave a trailing value alone. Rejecting that could break a mask or landmark array whose layout I have not checked, and it is not what this task is about.

`buildQuad` already guards its own degenerate cases. When `length` is zero the direction defaults to (1, 0), and when `n` is zero it falls back to the perpendicular. It takes no sizes, so I leave it unchanged.

For valid input nothing changes. All the guard conditions are false for positive sizes and orientations 0 to 3, and the arithmetic that follows is untouched. The earlier 640 x 480 frame on a 1080 x 1920 display still gets a scale of max(1.6875, 4.0) = 4.0 and the same centring.

With the new checks, the {320, 240} example with width 0 throws "size must be positive, got 0 x 480" and the array still reads {320, 240}. The 0 x 0 display throws "display size must be positive, got 0 x 0" from `mapToDisplay` before `fill` runs. `transformPoints` with orientation 4 throws "orientation must be 0..3, got 4" before its loop.

The comments need small updates. The class comment should say that sizes must be positive, that the orientation must be 0..3, and what happens otherwise. The comments on `mapToDisplay` and `transformPoints` should mention their own checks, so nobody relies on the old NaN or unturned output.

A test should pin down several things. Each public method, including one alias per family, should throw for a zero width, a zero height and a negative size, and should leave the array exactly equal to a copy taken beforehand. The float `warp` should also throw for NaN and infinite sizes. `transformPoints` should throw for orientations -1 and 4 but accept 0 through 3. `mapContourToDisplay` should throw for a 0 x 0 display instead of returning NaN. One ordinary case per method should give the same values it gives today.

@@ -8,10 +8,15 @@
  * Coordinate helpers for face points held as flat (x, y) arrays, changed in place. Image points
  * are pixels with the origin at the top left. The int-sized normalize family gives 0..1
  * coordinates, the float-sized warp family GL positions in -1..1 with y up.
+ * <p>
+ * Sizes must be positive (and finite for the float-sized family) and an orientation must be one
+ * of 0..3. Anything else throws IllegalArgumentException before any point is changed, instead of
+ * leaving Infinity, NaN or silently unturned points behind.
  */
 public class FaceWarp {
 
     public static void normalize(float[] points, int width, int height) {
+        requireSize(width, height, "size");
         for (int i = 0; i + 1 < points.length; i += 2) {
             points[i] /= width;
             points[i + 1] /= height;
@@ -27,6 +32,7 @@
     }
 
     public static void warp(float[] points, float width, float height) {
+        requireSize(width, height, "size");
         for (int i = 0; i + 1 < points.length; i += 2) {
             points[i] = points[i] * 2f / width - 1f;
             points[i + 1] = 1f - points[i + 1] * 2f / height;
@@ -44,9 +50,11 @@
     /**
      * Maps points of a width x height frame, already turned upright, onto a display so that the
      * frame fills it (centre crop). At ROTATION_90 and ROTATION_270 the upright frame is height x
-     * width.
+     * width. Both the frame and the display size must be positive.
      */
     public static void mapToDisplay(float[] points, int width, int height, int displayWidth, int displayHeight, Rotation rotation) {
+        requireSize(width, height, "frame size");
+        requireSize(displayWidth, displayHeight, "display size");
         boolean quarter = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
         fill(points, quarter ? height : width, quarter ? width : height, displayWidth, displayHeight);
     }
@@ -75,10 +83,16 @@
      * Points straight from the camera frame (width x height): turned upright by the device
      * orientation as FaceLandmarks turns its points (0 and 2 a quarter turn, the other way round
      * at ROTATION_270; 1 mirrored and 3 unmirrored a half turn; mirrored again at ROTATION_270),
-     * then fitted to the display and normalized.
+     * then fitted to the display and normalized. Both sizes must be positive and orientation one
+     * of 0..3; the points are checked before any of them is turned.
      */
     public static void transformPoints(float[] points, int width, int height, int displayWidth, int displayHeight,
                                        boolean mirrored, Rotation rotation, int orientation) {
+        requireSize(width, height, "frame size");
+        requireSize(displayWidth, displayHeight, "display size");
+        if (orientation < 0 || orientation > 3) {
+            throw new IllegalArgumentException("orientation must be 0..3, got " + orientation);
+        }
         boolean flip = rotation == Rotation.ROTATION_270;
         boolean quarter = orientation == 0 || orientation == 2;
         boolean half = (orientation == 1 && mirrored) || (orientation == 3 && !mirrored);
@@ -138,6 +152,25 @@
         };
     }
 
+    /**
+     * Rejects a frame or display size that is zero or negative, which would otherwise divide by
+     * zero or collapse every point onto one spot.
+     */
+    private static void requireSize(int width, int height, String what) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " must be positive, got " + width + " x " + height);
+        }
+    }
+
+    /**
+     * As above for the float-sized family, which also rejects NaN and infinite sizes.
+     */
+    private static void requireSize(float width, float height, String what) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(what + " must be positive and finite, got " + width + " x " + height);
+        }
+    }
+
     private static void fill(float[] points, int width, int height, int displayWidth, int displayHeight) {
         float scale = Math.max((float) displayWidth / width, (float) displayHeight / height);
         for (int i = 0; i + 1 < points.length; i += 2) {
